The filter on the custom due date number field runs on the main thread for every edit, and it does far more work than a check for 1 to 99 needs. It builds the whole resulting text each time, even for a long paste, and it throws and prints a stack trace whenever a character is not a digit. Tapping Done also copies the field's text more than once. Make these paths cheap. The same input must be accepted and rejected as today, and Done must give the same result. Stack traces for rejected input should no longer be printed.

The hot path here is `RangeInputFilter.filter`. The platform calls an `InputFilter` synchronously for each change to the field, so a keystroke, a backspace, a keyboard's composing update and a paste all pass through it on the main thread. Its question is small: does the text after the edit read as a number from 1 to 99? The cost of answering should match that.

Today the answer comes from building the text. `source?.subSequence(start, end)` copies the inserted part, `replaceRange` assembles a new character sequence from the old text and that copy, `toString` produces a string, and only then does `toInt` read it. All of those objects are discarded as soon as the method returns. For one digit the amount is modest, but the work grows with the size of the inserted text rather than with the two digits the field can usefully hold.

The rejection path is worse. A character that is not a digit makes `toInt` throw a `NumberFormatException`, which has to capture a stack trace, and the catch block then formats and prints that trace. That is the most expensive thing the method can do, and it happens for perfectly ordinary input such as a letter from a hardware keyboard or a pasted word. Invalid input is the expected case for an input filter, so it should not travel through an exception.

Two examples show the present behaviour. With "9" in the field and "9" typed at the end, the method builds "99", parses 99, finds it in range and returns null, which keeps the edit. With "a" typed after "9" it builds "9a", `toInt` throws, the trace is printed and the method returns the empty string, which discards the edit. Both answers are right, and only the route to them is wasteful.

The resulting text does not have to exist in order to be read. It is always three runs placed end to end: the existing text before `dstart`, the inserted characters from `start` to `end`, and the existing text from `dend` on. A small helper, `resultCharAt`, can map an index in the result to the right run and return the character from there. The filter then walks those indices and accumulates the value as it goes, with no intermediate string.

Accumulating the value also gives an early exit. Once the running value exceeds `max`, another digit can only keep it above `max`, and a later character that is not a digit would be rejected anyway, so the method can return the empty string at once. If "9" is typed after "99", the running value goes 9, 99, 999 and the edit is refused at the third character. A pasted run of ten thousand nines is refused at the same third character, whereas today it is copied in full and then overflows `Int`, which ends in the exception branch.

The accepted set must stay exactly as it is, so I have to respect what `toInt` really does. It reads digits through `Character.digit`, which means that decimal digits from other scripts are accepted as well as ASCII ones. A test against '0'..'9' would look equivalent and would quietly lock out someone whose keyboard produces Arabic-Indic digits. I therefore use `Character.digit` with radix 10 and treat a negative result as a character that is not a digit.

The sign needs the same care. `toInt` accepts a leading plus, so an inserted "+5" parses to 5 and is kept at present. The new loop starts at index 1 when the first character is '+', which leaves 5 as the value and keeps the edit. A lone "+" throws today, while in the new loop it leaves the value at 0, which is below `min`, so it is still rejected. A minus sign needs no special branch: "-5" is out of range today, and in the new loop '-' is simply not a digit, so both routes end in rejection.

The leading zero rule carries over as a check on the first character of the result. "05" parses to 5 today but is refused because the text starts with "0", and the new lines return the empty string before the loop for the same reason. The empty result also keeps its own branch: when the combined length is 0 the method returns null, so the field can be cleared completely.

I considered smaller remedies. Replacing `toInt` with `toIntOrNull` would remove the exception, but every edit would still build the full text first, and a long paste would still be copied. A length check before parsing would bound the cost, but it would change results for an input like "+05", which is three characters long and is accepted today. Reading the runs in place solves both problems and needs no new restriction.

A shortcut that returns null for every pure deletion is also tempting. I leave it out because the method currently evaluates deletions too: removing the "1" from "10" leaves "0", and the method returns the empty string for it. In practice both return values should let a deletion through, but I prefer that the method returns the same value for every edit. The loop is already short enough that the shortcut would gain almost nothing.

The same field text is also handled wastefully in `applyDueDate`. The emptiness test trims the editable, and the else branch then converts the text to a string and trims it again before parsing. This runs once per tap, so it matters much less than the filter, but one trimmed string can serve both uses. A null text becomes the empty string through `orEmpty`, so it still ends up in the branch that clears the due date, and a field holding "3" still parses to 3. `TextUtils` was used for that emptiness test, so its import goes too.

One difference is observable: rejected input no longer leaves a stack trace in the log. That trace describes normal typing rather than a fault, so I see it as noise, but anyone who watches the log will notice that it is gone. `NewActionActivity` only checks whether the current fragment is a `CustomDueDateFragment`, and that is unaffected.

A test should pin the accepted set rather than the speed. It should cover "9" after "9", a third "9", a letter, "0" in an empty field, "+5", a lone "+", a digit from another script, and clearing the field. It should also insert a digit in the middle and at the front, and replace a selection, because those edits exercise all three branches of `resultCharAt`. For example, replacing the "2" in "12" with "5" has `dstart` 1 and `dend` 2, so the result has length 2, reads as 15 and is kept.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,10 +55,32 @@
         }
     }
 
-    // Accepts the input only while the resulting number stays within min..max.
+    // Accepts the input only while the resulting number stays within min..max. It runs on the main
+    // thread for every edit of the field, so it reads the characters in place: no text is built,
+    // and rejected input costs no exception.
     private class RangeInputFilter : InputFilter {
         private val min = 1
         private val max = 99
+
+        /**
+         * Returns the character at index of the text the edit produces. That text is existing up
+         * to dstart, then the inserted characters up to insertedEnd, then existing from dend on.
+         */
+        private fun resultCharAt(
+            index: Int,
+            inserted: CharSequence,
+            start: Int,
+            insertedEnd: Int,
+            existing: CharSequence,
+            dstart: Int,
+            dend: Int
+        ): Char {
+            return when {
+                index < dstart -> existing[index]
+                index < insertedEnd -> inserted[start + (index - dstart)]
+                else -> existing[dend + (index - insertedEnd)]
+            }
+        }
 
         override fun filter(
             source: CharSequence?,
@@ -69,19 +90,33 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            try {
-                // Tests the text the edit produces: "9" then "9" gives 99 and is kept, while a
-                // third "9" gives 999 and is dropped. Non-digits, and a leading "0", are
-                // rejected. An empty field stays allowed.
-                val result = (dest ?: "").replaceRange(dstart, dend, source?.subSequence(start, end) ?: "").toString()
-                if (result.isEmpty()) return null
-                val input = result.toInt()
-                // Returning null keeps the edit, while "" discards it.
-                if (!result.startsWith("0") && input in min..max) return null
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            return ""
+            // Tests the text the edit produces: "9" then "9" gives 99 and is kept, while a
+            // third "9" gives 999 and is dropped. Non-digits, and a leading "0", are
+            // rejected. An empty field stays allowed.
+            // Returning null keeps the edit, while "" discards it.
+            val inserted: CharSequence = source ?: ""
+            val existing: CharSequence = dest ?: ""
+            val insertedEnd = if (source == null) dstart else dstart + (end - start)
+            val length = insertedEnd + (existing.length - dend)
+            if (length == 0) return null
+
+            val first = resultCharAt(0, inserted, start, insertedEnd, existing, dstart, dend)
+            if (first == '0') return ""
+
+            // A leading '+' is a sign, as it is for toInt. Alone it leaves the value at 0, which
+            // is below min.
+            val firstDigit = if (first == '+') 1 else 0
+            var value = 0
+            for (index in firstDigit until length) {
+                val char = resultCharAt(index, inserted, start, insertedEnd, existing, dstart, dend)
+                // Like toInt, this takes the decimal digits of every script, not only '0'..'9'.
+                val digit = Character.digit(char, 10)
+                if (digit < 0) return ""
+                value = value * 10 + digit
+                // More digits cannot bring the value back into range, so a long paste ends here.
+                if (value > max) return ""
+            }
+            return if (value >= min) null else ""
         }
     }
 
@@ -152,13 +187,15 @@
     }
 
     private fun applyDueDate() {
+        // One trimmed copy of the text serves both the empty check and the parse.
+        val number = mNumberEt.text?.toString()?.trim().orEmpty()
         // An empty field clears the due date instead of failing to parse.
-        if (TextUtils.isEmpty(mNumberEt.text?.trim())) {
+        if (number.isEmpty()) {
             Log.d("CustomDueDateFragment", "onOptionsItemSelected: clear due date")
             viewModel.dueConfig.setValue(DueConfig())
         } else {
             // The range filter keeps the text to a number in 1..99, so toInt parses it.
-            val input = mNumberEt.text.toString().trim().toInt()
+            val input = number.toInt()
             Log.d("CustomDueDateFragment", "onOptionsItemSelected: input=$input, selectionIndex=$selectionIndex")
 
             // timeframe 0 goes with a count of days, 10 with a count of weeks
